setBoldTags treats every asterisk in its input as a bold marker. A literal asterisk vanishes from the shown text and moves the bold to the wrong words. Opening and closing tags are also interchangeable, so one stray closing tag upsets every range after it.

Only the `<b>` and `</b>` tags should control bold, with `<b>` starting and `</b>` ending it, and asterisks should be shown as written. Stray tags should stay hidden without affecting later bold parts. Callers should also be able to choose the font and color per call, with today's look as the default.

setBoldTags replaces both `<b>` and `</b>` with an asterisk, collects the position of every asterisk, shifts each position by its ordinal, and pairs the results two by two. It then removes all asterisks and passes the text and the pairs to applyTypefaceSpans. For well-formed input without asterisks of its own this works, and the worked example in the comment is correct.

The cause of the trouble is the shared marker. After the two replace calls, nothing tells an opening tag from a closing one, or either of them from an asterisk that the author of the text wrote. The present comment even says that an asterisk already in the text counts as a marker. Everything after that point works with positions whose meaning has already been lost.

Take the input `5 * <b>2</b>`. It becomes `5 * *2*`, with asterisks at 2, 4 and 6. The shift gives 2, 3 and 4, and pairing gives the single range 2 until 3, because the third position has no partner. The shown text is `5  2` with two spaces, so the asterisk is gone, the bold falls on a space, and the 2 that should be bold is plain. That is wrong in both content and style.

A stray closing tag does similar damage without any asterisk in the input. `a</b> b <b>c</b>` becomes `a* b *c*`, with positions 1, 5 and 7, which shift to 1, 4 and 5. The only pair is 1 until 4, so the b and the spaces around it are styled, while the c, which is tagged correctly, stays plain. A single mistake early in a string therefore inverts the styling of whatever follows it.

Swapping the asterisk for a rarer marker character would be the smallest remedy, but it only makes the collision less likely and still leaves the two tags interchangeable. The ordinal shift would remain as well, and it is the part that needs a long comment to be understood. I prefer to drop the intermediate marker and read the tags directly.

A single left-to-right scan does this. Ordinary characters go into a StringBuilder, and tags are skipped. When an opening tag is met, the current length of the builder is the start of the bold part in the text that will be shown; when a closing tag is met, the current length is its end. The positions are correct from the outset, so no shift is needed. For `it is <b>bold</b>` the builder holds 6 characters at the opening tag and 10 at the closing one, which gives 6 until 10, the same range as the present calculation.

With the scan, `5 * <b>2</b>` gives the text `5 * 2` and the range 4 until 5, so the asterisk survives and the 2 is bold. For `a</b> b <b>c</b>` the first closing tag finds no open part and is ignored, and the text `a b c` gets the range 4 until 5, which is the c.

Malformed input needs a fixed rule. Today an unclosed `<b>` has its tag removed and its text left unstyled, and I keep that: a start that never meets a closing tag adds no range. A second opening tag while a part is already open is skipped and does not move the start, so nested tags give one range from the first opening tag to the first closing tag. I considered counting the nesting depth, but then a single forgotten closing tag could cancel the bold for the rest of the string, which is less forgiving.

This does change one malformed form that happens to work now. In `<b>one<b>` the second opening tag acts as a closing one today, so the word is bold; under the new rule it is plain. I accept this, because making the two tags distinct is the point of the work. In the same way, `*one*` without any tag is styled today and will be shown with its asterisks. Whether any stored text relies on that still has to be checked, although a function named for bold tags gives little reason to expect it.

An empty pair such as `<b></b>` gives a range whose start and end are equal, exactly as the present arithmetic does, so applyTypefaceSpans receives the same input for it. Tag matching stays case-sensitive, as the two replace calls are now, so `<B>` is still shown literally. Neither of these is part of the problem, and I see no reason to alter them here.

The second gap is the look. applyTypefaceSpans accepts a font and a color, but setBoldTags calls it with only the text and the pairs, and its comment says that the defaults are used. A caller who wants another color must compute the ranges alone, which is the very work setBoldTags exists to do. Two optional parameters close that gap, and their values go straight through to applyTypefaceSpans.

The default font and color are bare numbers inside applyTypefaceSpans: 2131296269 for the font and 2131099912 for the color. Repeating them in the signature of setBoldTags would let the two places drift apart, so I name each once at the top of the file and use the names in both functions. The color parameter of applyTypefaceSpans stays nullable and still falls back to the same number. Since setBoldTags gains parameters, I mark it with JvmOverloads, so the form that takes only the text also remains as a compiled method.

The scan goes into a private function that takes a String and returns the text with its ranges, because it needs nothing from the TextView. That leaves setBoldTags with two statements: one to parse and one to apply. The pair extension loses its use in setBoldTags, but it is public and other files probably may call it, so it stays as it is. The overview comment at the top should also mention the separate parsing step.

Tests should pin down the shown string and the span ranges for the inputs above: the well-formed `it is <b>bold</b>`, the literal asterisk, the stray closing tag, an unclosed opening tag and nested opening tags. Text with two separate bold parts is worth a case too, since it proves that the start is cleared after each closing tag. A further case should call setBoldTags with only the text and check for the default font and color, and another should pass both values and check that they reach the spans.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for views: Glide image loading with different placeholder and caching choices,
  * padding and margin setters that change one side at a time, listener wiring through the listener
- * classes, coroutine timers on a lifecycle scope, and text styling. setBoldTags turns <b> tags
- * into span ranges and hands them to applyTypefaceSpans, which builds the SpannableString that is
- * finally shown.
+ * classes, coroutine timers on a lifecycle scope, and text styling. setBoldTags has parseBoldTags
+ * turn the <b> tags into span ranges and hands them to applyTypefaceSpans, which builds the
+ * SpannableString that is finally shown.
  */
 package com.dalnolor.haby.android.presentation.extension
 
@@ -44,6 +44,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Font and color of styled text ranges when the caller names none.
+private const val DEFAULT_SPAN_FONT = 2131296269
+private const val DEFAULT_SPAN_COLOR = 2131099912
+
+// The only markup that setBoldTags understands; matched case-sensitively.
+private const val BOLD_OPEN_TAG = "<b>"
+private const val BOLD_CLOSE_TAG = "</b>"
+
 fun TextView.setTextColorRes(@ColorRes resId: Int) {
     setTextColor(DrawableLoader.getColor(context, resId))
 }
@@ -250,7 +258,7 @@
 fun TextView.applyTypefaceSpans(
     text: String,
     indexes: List<Pair<Int, Int>>,
-    @FontRes font: Int = 2131296269,
+    @FontRes font: Int = DEFAULT_SPAN_FONT,
     @ColorRes colorRes: Int? = null
 ) {
     try {
@@ -260,7 +268,7 @@
             // exception through !!, which the catch below handles.
             val typeface = TypefaceLoader.getFont(context, font)!!
             spannable.setSpan(CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color = DrawableLoader.getColor(context, colorRes ?: 2131099912)
+            val color = DrawableLoader.getColor(context, colorRes ?: DEFAULT_SPAN_COLOR)
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         setText(spannable)
@@ -269,51 +277,57 @@
     }
 }
 
-fun TextView.setBoldTags(text: String) {
-    // Both tags become the same marker, so markers pair up in order: the first opens a bold range
-    // and the next closes it. An asterisk already in text counts as a marker too.
-    val newText = text.replace("<b>", "*").replace("</b>", "*")
-
-    val indexes = mutableListOf<Int>()
-    var index = -1
-    // Scans from just past the last hit, so every marker position is collected in increasing
-    // order.
-    while (true) {
-        index = newText.indexOf("*", index + 1, ignoreCase = true)
-        if (index == -1) break
-        indexes.add(index)
-    }
-
-    /*
-        shift each asterisk position by the number of asterisks before it,
-        so the positions match the text once the asterisks are removed
-
-        for `it is <b>bold</b>` the text becomes `it is *bold*`,
-        with asterisks at 6 and 11
-
-        6 - (0 before it) = 6
-        11 - (1 before it) = 10
-
-        so `bold` spans 6 until 10 in `it is bold`
-     */
-
-    val cleanIndexes = indexes.map { position ->
-        position - indexes.indexOf(position)
-    }
-    // Positions are strictly increasing, so indexOf above gives each marker's ordinal. pair()
-    // drops an unmatched last marker, so an unclosed <b> leaves its text unstyled.
-    val pairs = cleanIndexes.pair()
-
-    // Markers are removed only after the positions are shifted, so the ranges line up with
-    // finalText.
-    val finalText = newText.replace("*", "")
-
-    // Uses the default font and color of applyTypefaceSpans.
-    applyTypefaceSpans(finalText, pairs)
+/**
+ * Shows text with every part between <b> and </b> in the given font and color. The tags themselves
+ * are never shown; all other characters, asterisks included, appear as written.
+ */
+@JvmOverloads
+fun TextView.setBoldTags(
+    text: String,
+    @FontRes font: Int = DEFAULT_SPAN_FONT,
+    @ColorRes colorRes: Int = DEFAULT_SPAN_COLOR
+) {
+    val (finalText, ranges) = parseBoldTags(text)
+    applyTypefaceSpans(finalText, ranges, font, colorRes)
 }
 
 /** Consecutive elements two by two: [a, b, c, d] gives [(a, b), (c, d)]; an odd last one is left out. */
 fun <T> List<T>.pair(): List<Pair<T, T>> = chunked(2).filter { it.size == 2 }.map { it[0] to it[1] }
+
+/**
+ * Returns text without its bold tags, and the start (inclusive) and end (exclusive) of each bold
+ * part in that cleaned text. For `it is <b>bold</b>` that is `it is bold` with the range 6 to 10.
+ *
+ * A <b> inside an open part and a </b> without an open part are dropped and change nothing else;
+ * a <b> that is never closed leaves its text unstyled.
+ */
+private fun parseBoldTags(text: String): Pair<String, List<Pair<Int, Int>>> {
+    val cleanText = StringBuilder(text.length)
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    // Where the open bold part starts in cleanText, null outside of one.
+    var boldStart: Int? = null
+    var index = 0
+
+    while (index < text.length) {
+        when {
+            text.startsWith(BOLD_OPEN_TAG, index) -> {
+                if (boldStart == null) boldStart = cleanText.length
+                index += BOLD_OPEN_TAG.length
+            }
+            text.startsWith(BOLD_CLOSE_TAG, index) -> {
+                boldStart?.let { start -> ranges.add(start to cleanText.length) }
+                boldStart = null
+                index += BOLD_CLOSE_TAG.length
+            }
+            else -> {
+                cleanText.append(text[index])
+                index++
+            }
+        }
+    }
+
+    return cleanText.toString() to ranges
+}
 
 /** Repeats method every interval, the first time after delay, until the returned job is cancelled. */
 fun LifecycleCoroutineScopeImpl.startTimerWithDelay(delay: Long, interval: Long, method: () -> Unit): Job = launch {
